When playback fails, the player tells its listener only that an error happened. The platform's second error number is dropped, exceptions from loading a source, preparing or changing speed vanish, and code -1 can mean either a refused url or an unsupported engine video model. From a device log, nobody can tell these cases apart. Every failure should leave a readable log entry with its cause and the player's state, plus the source, where one is involved, without its query part. The platform's info events should be logged only when debugging is enabled. Listener calls, error codes and playback must stay as they are.

Apart from the catch in isPlaying, which counts an exception as not playing, the player handles failures in five places, and in each of them the useful detail is thrown away. The error callback receives what and extra, stores what in status.errorCode, calls onError and returns true. The extra argument is never read. That is a real loss, because the platform tends to use a general value for what and put the specific reason, such as a timeout or an unsupported format, into extra.

The other four places lose even more. The catch around prepareAsync takes an IllegalStateException and calls onError without using the exception. The catch in setDataSource takes any Exception, sets the error code to -1 and calls onError. The catch for a refused speed contains nothing but a comment. And the play overload that takes a VideoModel sets -1 and calls onError, just as a refused url does.

onError carries no arguments, so a listener cannot recover any of this. It can look at status.errorCode, but -1 is ambiguous between two quite different situations: a source the platform would not take, and a caller handing an engine model to a player that only plays urls. The first is a data or network matter, the second a mistake in choosing the player. Today they look the same from outside.

I could widen the listener or add fields to the status object instead. Both types are declared elsewhere and probably have other implementers and readers, so that would be a larger change with a compatibility cost. The need here is diagnosis, and the platform's Log serves that without altering what any caller receives. I keep every assignment to status.errorCode and every onError call exactly as they are.

Concretely, take an error callback with what 1 and extra -1004. Under the present lines the status ends up with errorCode 1, onError fires, and -1004 is gone. Under the new lines the same two things happen, but first the log gets an entry starting "playback error 1 (unspecified), extra -1004 (file or network failure)", followed by the source and the player's flags. The platform probably writes a terse line of its own for such errors, but it cannot know this class's flags, and those are what make the entry worth reading.

The second example is a source that fails to load. If setDataSource throws for "clip.mp4?sign=abc", the present code leaves errorCode at -1 and nothing else. With the new code the entry reads "setDataSource failed, source clip.mp4?..." plus the flags, with the stack trace after it. A VideoModel passed to play still gives -1, but its entry says that an engine video model was given to a player that plays urls only, so the two meanings of -1 are separated in the log.

I cut the source at the first question mark. The query part of a media url often holds signatures and long parameters which help nobody reading a log and should not be copied into one. The part before it is enough to recognise the clip. A source with no question mark is written whole, and a missing one is written as "none". This covers only the text I build myself: an exception's own message is printed as the platform made it, and could probably still mention a path.

Which url to print needs some care. In setDataSource the field is assigned only once the platform has accepted the source, and the comment there says it otherwise keeps the url it had before. So that catch has to log its parameter, the one just refused. The prepare catch only has the field, which after a refused source may still hold an older one. I word that message as "last accepted source" in spirit by saying that the source shown is the last accepted one, so it does not send a reader after the wrong clip.

The state in the entry comes only from the class's own fields: prepared, preparing, startWhenPrepared, buffering and released. Position would be tempting, but asking the platform player for it from inside its error callback is a call on a player in its error state, which may fail in turn or raise another error. Reading plain fields cannot do that, so diagnosis never makes a failure worse.

Order matters as well. Each entry is written before onError is called, because a listener may well release the player or load another source in response. Logging afterwards would then describe the state the listener left behind. In the prepare catch the flag preparing is still false, since it is set only after prepareAsync returns, and the entry shows exactly that.

The levels differ by meaning. The four cases that reach onError are logged as errors. A refused speed is a warning, since playback goes on at the old speed and no listener is told. Its entry gives the requested value and the exception, so a request for, say, 16.0 that the platform rejects no longer disappears without a trace.

Failures are logged regardless of debugEnabled. Callers that build the player from a full media model pass its debug setting along, but one builds it from the context alone and has no way to ask for debugging. Tying error entries to the flag would probably keep that path silent, and failures are rare enough not to flood anything.

Info events are another matter. They arrive during normal playback, and only the buffering and first-frame codes lead to anything here, so codes such as a lagging video track or an unseekable stream pass without notice. They explain a lot when someone studies stutter, but they are noise otherwise, so they go out at debug level and only when debugEnabled is set. The numbers are always printed beside the names, and a code I do not name appears as "unlisted" with its number, so newer platform codes lose nothing. I use only long-standing platform constants, plus the documented lowest int value for a system error, which has no public constant.

A test should pin down that the error callback with 1 and -1004 still stores 1, still calls onError once and returns true, while the log entry holds both numbers. It should check that a source with a query is logged without it, that the entry for a refused source names the refused one and not its predecessor, and that an info event writes nothing with debugging off and one entry with it on. A listener that releases the player inside onError is a good case for the order, because the entry must still say released=false.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -39,6 +40,7 @@
     public static final int PARAM_BUFFER_PERCENT = 9;
     public static final int PARAM_VOLUME = 10;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final String TAG = "IjkPlayerImpl";
 
     public final Context context;
     public final boolean hardwareDecode;
@@ -143,6 +145,9 @@
         // Returning true marks the error handled, so the platform does not also call the
         // completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
+            // The status keeps only what; extra, often the more exact of the two, goes to the log.
+            logFailure("playback error " + what + " (" + describeError(what) + "), extra " + extra
+                    + " (" + describeErrorExtra(extra) + ")", url, null);
             status.errorCode = what;
             if (playListener != null) {
                 playListener.onError();
@@ -150,6 +155,9 @@
             return true;
         });
         player.setOnInfoListener((mp, what, extra) -> {
+            if (debugEnabled) {
+                Log.d(TAG, "info " + what + " (" + describeInfo(what) + "), extra " + extra);
+            }
             // Only these two codes change the buffering flag: START sets it, END clears it and
             // also sends onBufferingEnd.
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -192,6 +200,93 @@
         return player;
     }
 
+    /**
+     * Logs a failure with the source it concerns and the player's flags. Called before the
+     * listeners are told, since they may release the player or load another source.
+     */
+    private void logFailure(String message, String source, Throwable cause) {
+        Log.e(TAG, message + ", source " + describeSource(source) + ", " + describeFlags(), cause);
+    }
+
+    /**
+     * Reads only this class's own fields: asking the platform player for more after an error
+     * could raise another one.
+     */
+    private String describeFlags() {
+        return "prepared=" + prepared
+                + ", preparing=" + preparing
+                + ", startWhenPrepared=" + startWhenPrepared
+                + ", buffering=" + buffering
+                + ", released=" + released;
+    }
+
+    /**
+     * The source without its query part, which can be long and can hold signatures, e.g.
+     * "clip.mp4?sign=abc" gives "clip.mp4?...".
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "none";
+        }
+        int query = source.indexOf('?');
+        return query < 0 ? source : source.substring(0, query) + "?...";
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case Integer.MIN_VALUE:
+                // Documented by the platform as a low-level system error, without a public
+                // constant.
+                return "system error";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "unspecified";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata update";
+            default:
+                return "unlisted";
+        }
+    }
+
     @Override
     public float getParam(int key) {
         switch (key) {
@@ -221,6 +316,9 @@
             // and reports onError instead.
             preparing = true;
         } catch (IllegalStateException e) {
+            // After a refused source the url is still the one before it, so the text says which
+            // one is shown.
+            logFailure("prepareAsync refused, showing the last accepted source", url, e);
             if (playListener != null) {
                 playListener.onError();
             }
@@ -237,6 +335,7 @@
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             } catch (IllegalStateException | IllegalArgumentException e) {
                 // The platform player refuses a speed it cannot play; the old one stays.
+                Log.w(TAG, "speed " + speed + " refused, " + describeFlags(), e);
             }
         }
     }
@@ -312,7 +411,8 @@
     @Override
     public void play(VideoModel videoModel, Map<String, Object> options) {
         // The platform player cannot play an engine video model, so this reports an error code of
-        // -1 and onError.
+        // -1 and onError. A refused url gives the same code; the log tells the two apart.
+        Log.e(TAG, "engine video model given to a player that plays urls only, " + describeFlags());
         status.errorCode = -1;
         if (playListener != null) {
             playListener.onError();
@@ -338,6 +438,8 @@
             this.url = url;
             status.url = url;
         } catch (Exception e) {
+            // Names the refused url, not the field, which may still hold an earlier one.
+            logFailure("setDataSource failed", url, e);
             status.errorCode = -1;
             if (playListener != null) {
                 playListener.onError();
